The settings tests only follow the switches downwards. Notifications and the verse of the day are turned off, never on again, and nothing checks that a screen opened later shows what was stored. Clearing the device is tried once, with data present, and only shows that some Quran text is left. The return to English is waited for but never checked in the store. Cover both switches in both directions, the sync flag lowered, settings and language surviving a reopened screen, repeated and empty clearing, and the verse text left whole. Every present check must still hold.

The settings screen's promise is that a choice holds: a switch moves, the choice is stored, and the screen opened next time agrees. The present switch test starts with both switches on and covers the way down: turning notifications off lowers the weekly-activity switch, and the verse of the day is turned off by its own call. The sync flag is raised and read back as true, and there the test ends. Nothing turns a switch on again or lowers the flag.

That leaves plausible faults unnoticed. If `toggleNotificationsCoroutine` ignored its argument and always stored false, the way down would look right. Likewise, if `updateSyncFlagCoroutine` always set true, the closing assertion on `syncState` would pass. A test that passes only one value to a Boolean setter cannot tell a setter from a constant, so I want the opposite value for each of them.

The second gap is persistence. All the switch polling goes through the one lazy `viewModel`, so it shows that this instance agrees with itself. To stand for a reopened screen I need another instance over the same `component`. The lazy property builds its view model inline from `FragmentProviders`, so I move that expression into a function that the property and the tests can both use. The property stays lazy, which matters because the server has to run before the view model is first touched.

A reopened view model brings a trap. Its flows probably start from some fixed value before the stored one arrives, and `idleUntil` returns as soon as its condition holds. Waiting for "off" on a new instance whose flow starts at false would pass without the store being read. I therefore compare both switches together, in two mixed states: weekly off with verse on, then weekly on with verse off.

With values: suppose a new view model started at false and false and never read the store. A lone wait for weekly to be off would be satisfied at once. Waiting for the pair false and true would not, because verse would stay false. If it started at true and true, the pair true and false would catch it. No single fixed starting pair equals both mixed states, so at least one of the two waits must see stored values. That is why the new test walks through both.

Reading the repository directly is still worthwhile, since it separates a failure to store from a failure to load. I put the two repository reads and the reopened view model into one helper, `assertSwitchesKept`, which takes the expected value of each switch. If the repository holds the wrong value, the equality fails straight away with expected and actual; if only the new view model is wrong, the wait fails with its own description. The existing test keeps its own assertions.

The start of the switch test becomes shared setup: start the stand-in server with the same settings reply, collect both flows, and wait until both switches are on. The order must not change, because the comment there says the server must be running before the lazy view model is touched. Holding that order in one helper, `showSwitches`, keeps the new test from repeating it wrongly. The new test also finishes with both switches on, checked like the other states.

For the clearing, the present test stores one bookmark and one statistic and clears them, and its last check is that `verses` has more than zero rows. That check is weak: if clearing deleted every verse but one, the count would be 1 and it would pass. I take the count before the clearing and require the same number afterwards. The assertion that it is above zero stays, because equality alone would accept an empty table on both sides.

Clearing has two further cases worth a test of their own. A person can press it on a device with nothing stored, and the message should still come, since the comment in that test calls it the only sign that the clearing finished. A person can also store something afterwards and clear again. An implementation that worked only once per view model, or left the tables unfit for new rows, would pass today.

So the new test clears an empty device, waits for the first message, stores one bookmark and one statistic, checks a count of 1 in each table, clears again and waits for a second message. At the end the list must hold the same text twice and both counts must be 0. Waiting on the size of the list matters: `isNotEmpty` would already be true from the first round, and the counts could be read before the second clearing ended.

Both clearing tests need the same stored data, so the bookmark and the statistic move into `storeBookmarkAndStatistic`, with the same verse, parameters and day two days back. I considered storing a second verse or a second day to make the counts larger. That would rest on how the use cases merge rows, which I would still have to check, and it adds nothing to the question of whether clearing works twice.

The language test checks the store for German but says outright that the way back to English is only waited for. If the view model changed only its own state for English, the wait would succeed while the store still said "GERMAN", and the next start would probably bring German back. Reading the store after the second choice closes that: "ENGLISH" is expected under the same key. The read now occurs twice, so it gets a small helper, `storedLanguage`.

I also make a second language view model while German is stored and wait for it to show German. I do this before returning to English because English may well be the default, in which case a reopened view model showing English would prove little. The second instance needs its `languageState` collected like the first, so the function that makes a language view model starts the collection itself. The prayer settings are still written once in the same place, as the comment on racing reads requires.

I leave some things alone. I do not assert what happens to the prayer alarms when English is chosen, because the present lines state a rule for German only and I would be inventing one. I also keep the new waits on `idleUntil`, so a missed change fails with a description of what did not happen. No production code has to change, provided switching on is the mirror of switching off, which I expect but which the new test will settle.

@@ -5,8 +5,9 @@
  * freshly opened database is queried directly to count rows. The settings repository and the
  * settings view model are lazy, so a test can start ApiStandIn before either is built. Flows are
  * collected on a Main.immediate scope, and idleUntil advances the Robolectric main looper while
- * work elsewhere completes. After each test the scope is cancelled, the server stopped, the
- * ServerSetting property cleared and the database closed.
+ * work elsewhere completes. A second view model over the same component stands for a screen opened
+ * again, which has to show what the first one stored. After each test the scope is cancelled, the
+ * server stopped, the ServerSetting property cleared and the database closed.
  */
 package app.settings
 
@@ -79,7 +80,19 @@
     }
 
     // The view models as the settings' and the language's screens get them from the object graph
-    private val viewModel by lazy { viewModel<SettingsViewModel>(FragmentProviders(component, AppComponent2(component), 19).viewModelFactory) }
+    private val viewModel by lazy { newSettingsViewModel() }
+
+    private fun newSettingsViewModel(): SettingsViewModel =
+        viewModel<SettingsViewModel>(FragmentProviders(component, AppComponent2(component), 19).viewModelFactory)
+
+    /**
+     * Made by a different factory from the settings view model, and collected so its languageState
+     * follows the choices a test makes.
+     */
+    private fun newLanguageViewModel(): LanguageViewModel =
+        viewModel<LanguageViewModel>(SwitchMembersInjector(component, AppComponent2(component), 22).viewModelFactory).also { made ->
+            scope.launch { made.languageState.collect {} }
+        }
 
     /**
      * Calls the factory directly with the reified class instead of going through a
@@ -116,39 +129,38 @@
         it.getInt(0)
     }
 
-    @Test
-    fun theSwitchesAreStoredAndTheScreensStateFollows() {
-        // The server has to be running before the lazy view model is first touched on the next
-        // line.
+    /**
+     * Starts the server before the lazy view model is first touched, and returns once both switches
+     * are shown on, as they are at the start.
+     */
+    private fun showSwitches() {
         server = ApiStandIn(mapOf("api/v1/users/settings" to """{"success": true}"""))
-        // Collected so that each flow's value keeps tracking the stored switches while the test
-        // polls it.
-        scope.launch { viewModel.weeklyActivityEnabledFlow.collect {} }
-        scope.launch { viewModel.verseOfTheDayEnabledFlow.collect {} }
-        // Both switches are on at the start.
-        idleUntil("the stored switches shown") {
-            viewModel.weeklyActivityEnabledFlow.value && viewModel.verseOfTheDayEnabledFlow.value
-        }
-
-        // Turning notifications off lowers the weekly-activity switch and the stored settings
-        // flag, but leaves verse of the day on; that one is turned off by its own call below.
-        runBlocking { viewModel.toggleNotificationsCoroutine(false) }
-        idleUntil("the notifications switched off") { !viewModel.weeklyActivityEnabledFlow.value }
-        assertFalse(runBlocking { settingsRepository.settingsFlow.first() })
-        assertTrue(viewModel.verseOfTheDayEnabledFlow.value)
-
-        runBlocking { viewModel.updateNotificationsCoroutine(false) }
-        idleUntil("the verse of the day switched off") { !viewModel.verseOfTheDayEnabledFlow.value }
-        assertFalse(runBlocking { settingsRepository.verseOfTheDayFlow.first() })
-
-        runBlocking { viewModel.updateSyncFlagCoroutine(true) }
-        // syncState is read right after the call, without idling, so the update must already be
-        // visible when the call returns.
-        assertEquals(true, viewModel.syncState.value)
-    }
-
-    @Test
-    fun clearingTheLocalDataEmptiesTheUsersBookmarksAndStatistics() {
+        collectSwitches(viewModel)
+        awaitSwitches("the stored switches shown", viewModel, weekly = true, verse = true)
+    }
+
+    // Collected so that each flow's value keeps tracking the stored switches while a test polls it
+    private fun collectSwitches(shown: SettingsViewModel) {
+        scope.launch { shown.weeklyActivityEnabledFlow.collect {} }
+        scope.launch { shown.verseOfTheDayEnabledFlow.collect {} }
+    }
+
+    private fun awaitSwitches(what: String, shown: SettingsViewModel, weekly: Boolean, verse: Boolean) = idleUntil(what) {
+        shown.weeklyActivityEnabledFlow.value == weekly && shown.verseOfTheDayEnabledFlow.value == verse
+    }
+
+    /**
+     * Checks the stored switches, then those that a newly made view model shows.
+     */
+    private fun assertSwitchesKept(weekly: Boolean, verse: Boolean) {
+        assertEquals(weekly, runBlocking { settingsRepository.settingsFlow.first() })
+        assertEquals(verse, runBlocking { settingsRepository.verseOfTheDayFlow.first() })
+        val reopened = newSettingsViewModel()
+        collectSwitches(reopened)
+        awaitSwitches("the switches shown after reopening", reopened, weekly, verse)
+    }
+
+    private fun storeBookmarkAndStatistic() {
         val verse = Verse(6223, 112, 30, 2, "Allah, the Eternal Refuge.", "", "", "", "")
         runBlocking {
             AddVerseBookmarkUseCase(bookmarks, remoteBookmarks, auth, context)
@@ -157,6 +169,59 @@
             val day = LocalDate.now(ZoneOffset.UTC).minusDays(2).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
             UpdateLocalStatisticUseCase(statistics).handle(UpdateStatisticParams(300, 7, day))
         }
+    }
+
+    private fun storedLanguage(): String? =
+        runBlocking { (component.prefsProvider.get() as DataStoreHolder).dataStore.data.first()[DataStoreHolder.LANGUAGE_KEY] }
+
+    @Test
+    fun theSwitchesAreStoredAndTheScreensStateFollows() {
+        showSwitches()
+
+        // Turning notifications off lowers the weekly-activity switch and the stored settings
+        // flag, but leaves verse of the day on; that one is turned off by its own call below.
+        runBlocking { viewModel.toggleNotificationsCoroutine(false) }
+        idleUntil("the notifications switched off") { !viewModel.weeklyActivityEnabledFlow.value }
+        assertFalse(runBlocking { settingsRepository.settingsFlow.first() })
+        assertTrue(viewModel.verseOfTheDayEnabledFlow.value)
+
+        runBlocking { viewModel.updateNotificationsCoroutine(false) }
+        idleUntil("the verse of the day switched off") { !viewModel.verseOfTheDayEnabledFlow.value }
+        assertFalse(runBlocking { settingsRepository.verseOfTheDayFlow.first() })
+
+        runBlocking { viewModel.updateSyncFlagCoroutine(true) }
+        // syncState is read right after the call, without idling, so the update must already be
+        // visible when the call returns.
+        assertEquals(true, viewModel.syncState.value)
+        runBlocking { viewModel.updateSyncFlagCoroutine(false) }
+        assertEquals(false, viewModel.syncState.value)
+    }
+
+    @Test
+    fun eachSwitchComesBackOnAndIsKeptForAReopenedScreen() {
+        showSwitches()
+
+        // Each switch is off once while the other is on, so no fixed starting value of a new view
+        // model can pass for both stored states.
+        runBlocking { viewModel.toggleNotificationsCoroutine(false) }
+        awaitSwitches("only the notifications off", viewModel, weekly = false, verse = true)
+        assertSwitchesKept(weekly = false, verse = true)
+
+        runBlocking { viewModel.toggleNotificationsCoroutine(true) }
+        awaitSwitches("the notifications on again", viewModel, weekly = true, verse = true)
+        runBlocking { viewModel.updateNotificationsCoroutine(false) }
+        awaitSwitches("only the verse of the day off", viewModel, weekly = true, verse = false)
+        assertSwitchesKept(weekly = true, verse = false)
+
+        runBlocking { viewModel.updateNotificationsCoroutine(true) }
+        awaitSwitches("the verse of the day on again", viewModel, weekly = true, verse = true)
+        assertSwitchesKept(weekly = true, verse = true)
+    }
+
+    @Test
+    fun clearingTheLocalDataEmptiesTheUsersBookmarksAndStatistics() {
+        storeBookmarkAndStatistic()
+        val verses = count("verses")
         // One bookmark row and one statistic row exist before the data is cleared.
         assertEquals(1, count("bookmarks"))
         assertEquals(1, count("statistic"))
@@ -169,8 +234,26 @@
         assertEquals(listOf("The data on this device was deleted"), messages)
         assertEquals(0, count("bookmarks"))
         assertEquals(0, count("statistic"))
-        // The Quran's own text stays.
-        assertTrue(count("verses") > 0)
+        // The Quran's own text stays, every verse of it.
+        assertTrue(verses > 0)
+        assertEquals(verses, count("verses"))
+    }
+
+    @Test
+    fun clearingNothingIsReportedAndLaterDataIsClearedToo() {
+        val messages = messages()
+        viewModel.onUserSettingsClick()
+        idleUntil("the empty device cleared") { messages.size == 1 }
+
+        // The tables take new rows after a clearing, and the same view model clears them again.
+        storeBookmarkAndStatistic()
+        assertEquals(1, count("bookmarks"))
+        assertEquals(1, count("statistic"))
+        viewModel.onUserSettingsClick()
+        idleUntil("the later data deleted") { messages.size == 2 }
+        assertEquals(List(2) { "The data on this device was deleted" }, messages)
+        assertEquals(0, count("bookmarks"))
+        assertEquals(0, count("statistic"))
     }
 
     @Test
@@ -188,10 +271,7 @@
 
     @Test
     fun theChosenLanguageIsStoredAndApplied() {
-        // Made by a different factory from the settings view model, and collected so its
-        // languageState follows the choices below.
-        val languageViewModel = viewModel<LanguageViewModel>(SwitchMembersInjector(component, AppComponent2(component), 22).viewModelFactory)
-        scope.launch { languageViewModel.languageState.collect {} }
+        val languageViewModel = newLanguageViewModel()
         // The prayer settings' file written once before it is polled: DataStore 1.1.1 fails a read that races the
         // first write of a file (FileNotFoundException).
         runBlocking { prayerTimesRepository.setPrayerAlarmsEnabled(false) }
@@ -200,12 +280,17 @@
         // store.
         languageViewModel.onLanguageSelected(Language.GERMAN)
         idleUntil("German chosen") { languageViewModel.languageState.value == Language.GERMAN }
-        assertEquals("GERMAN", runBlocking { (component.prefsProvider.get() as DataStoreHolder).dataStore.data.first()[DataStoreHolder.LANGUAGE_KEY] })
+        assertEquals("GERMAN", storedLanguage())
         // German users get the prayer alarms.
         idleUntil("the prayer alarms on") { runBlocking { prayerTimesRepository.isEnabled() } }
 
-        // Switching back to English is only waited for, not checked any further.
+        // A language screen opened now shows the stored choice.
+        val reopened = newLanguageViewModel()
+        idleUntil("German shown after reopening") { reopened.languageState.value == Language.GERMAN }
+
+        // Switching back to English replaces the stored choice as well.
         languageViewModel.onLanguageSelected(Language.ENGLISH)
         idleUntil("English chosen again") { languageViewModel.languageState.value == Language.ENGLISH }
+        assertEquals("ENGLISH", storedLanguage())
     }
 }
